The quoting kind of MappingFunction (kind 14) only puts double quotes around a string. It copies the content unchanged, so an input that already holds a double quote, a backslash or a line break produces text that is not a valid quoted string. For example, a"b becomes "a"b". Anything that reads the result as JSON then breaks or misreads it. I want a way to ask for quoting that escapes the content properly, so the output is always a well-formed JSON string literal. Existing users of plain quoting must keep getting exactly what they get today.

Kind 14 in `apply` returns `StringConcatUtils.concat("\"", (String) obj, "\"")`. It puts a quote before and after the string and touches nothing in between. The comment says as much: abc becomes "abc". The gap is in the content. A string that contains a double quote, a backslash or a control character comes out as text where the closing quote is ambiguous, or where a raw newline sits inside what should be a single literal. Kind 14 is what PathDeserializer maps with, so this output probably ends up in text that later gets parsed. Quoting without escaping is the part of that path most likely to produce broken output.

I can't make kind 14 escape by default. PathDeserializer calls `new MappingFunction(14)` and relies on today's output, and other code may depend on the exact bytes. An input like C:\x must keep producing "C:\x" for them. Escaping has to be something a caller asks for.

The class suggests two ways to offer that. One is a new kind number. The other is an option on the existing kind. A new kind looks natural given the switch, but it collides with the `default` branch. Every kind above 28 currently falls through to `TypeEncoder.encode`, and the comment says so explicitly. Taking 29 would quietly change what `new MappingFunction(29)` does for any caller who uses it to reach the encoder. Whether such a caller exists would still have to be checked, and the comment would become false. An option leaves the kind space exactly as it is. So I add a second constructor, `MappingFunction(int kind, boolean escapeQuoted)`, and a public final field `escapeQuoted` next to `kind`. The existing one-argument constructor delegates with `false`, so every current construction site behaves identically. Only case 14 reads the flag, and the field's javadoc says the other kinds ignore it.

With the flag off, case 14 still calls `StringConcatUtils.concat` with the same three arguments. With the flag on, it calls a private static helper, `quoteEscaped`. I keep the helper private because nothing outside needs it, and callers reach it only through the option. I write it with a plain `StringBuilder` and a loop over `charAt`. That way I don't lean on any library the file does not already use, and the escaping rules are visible right there. The helper emits an opening quote. It turns `"` into `\"` and `\` into `\\`. It uses the short forms `\n`, `\r` and `\t` for the three common control characters. Any other character below 0x20 becomes a `\u` escape with four lowercase hex digits via `String.format`. Everything else is appended as is, including non-ASCII characters, which JSON allows unescaped. A closing quote follows.

Some examples. For the input a"b, the current lines give "a"b" and the flagged path gives "a\"b". For C:\x, the unflagged result stays "C:\x" and the flagged result is "C:\\x". A string holding line1, a newline and line2 currently yields a literal with a real line break inside. With the flag it yields "line1\nline2" on one line, where \n is two characters. The character 0x01 becomes \u0001. For plain abc both paths give "abc", so a caller that switches on the flag sees no difference for ordinary identifiers.

There are a few edge cases. An empty string gives "" on both paths. A null input is a difference: `quoteEscaped` calls `value.length()`, so it throws a NullPointerException. What `StringConcatUtils.concat` does with null is not something this class defines, and the unflagged path keeps whatever that is. I don't add a null guard, because the cast to String already assumes a real string and no current caller asks for null handling. Surrogate pairs pass through as two chars unchanged, which keeps them valid in the output. I don't escape the forward slash. JSON permits it raw, and escaping it would only make output noisier.

Besides case 14 itself, the class javadoc needs a sentence saying the quoting kind can optionally escape its input. The case 14 comment needs to describe both behaviours, with the a"b example for each, so it doesn't keep claiming the content is always copied as is. The `default` comment stays correct because no kind number is taken, so I leave it alone. The `kind` field keeps its name and visibility. The new field is final like it, so instances stay immutable and safe to share as they are now.

A test should pin down several things. `new MappingFunction(14).apply("a\"b")` still returns the unescaped "a"b", so the old behaviour is locked in. `new MappingFunction(14, true)` returns "a\"b" for that input and "C:\\x" for C:\x, escapes a newline as backslash-n, and escapes 0x01 as \u0001. For abc both constructors give the same result. Another test should check that the flag has no effect on a different kind. For example, kind 15 with the flag set should still wrap the input in a `Utf8String` whose `getValue()` returns the original string.

I also considered having the flag add escaping inside `StringConcatUtils.concat` or a wrapper around it, but that utility is shared and its other callers have nothing to do with JSON. Keeping the rules inside this class, next to the only kind that uses them, keeps the change contained and easy to reason about.

@@ -29,13 +29,26 @@
  * parsing namespace strings, wrapping or unwrapping a Utf8String, reading web3j type names, or
  * reading values from a swap quote. Several kinds ignore the input and return a new object, such
  * as a HashMap, HashSet, ArrayList, AtomicInteger or group. Any kind not matched by a case encodes
- * a web3j Type.
+ * a web3j Type. The two-argument constructor lets the quoting kind escape its input so the result
+ * is a valid JSON string literal.
  */
 public final class MappingFunction implements Function {
     public final int kind;
 
+    /**
+     * When set, kind 14 escapes backslashes, double quotes and control characters inside the
+     * string before wrapping it, so the result is a valid JSON string literal. Other kinds
+     * ignore it.
+     */
+    public final boolean escapeQuoted;
+
     public MappingFunction(int kind) {
+        this(kind, false);
+    }
+
+    public MappingFunction(int kind, boolean escapeQuoted) {
         this.kind = kind;
+        this.escapeQuoted = escapeQuoted;
     }
 
     @Override
@@ -74,7 +87,11 @@
             case 13:
                 return NamespaceParser.parseReference((String) obj);
             case 14:
-                // Wraps the string in double quotes, so abc becomes "abc".
+                // Wraps the string in double quotes, so abc becomes "abc". Without escapeQuoted the
+                // content is copied as is, so a"b becomes "a"b"; with it, a"b becomes "a\"b".
+                if (escapeQuoted) {
+                    return quoteEscaped((String) obj);
+                }
                 return StringConcatUtils.concat("\"", (String) obj, "\"");
             case 15:
                 return new Utf8String((String) obj);
@@ -113,4 +130,41 @@
                 return TypeEncoder.encode((Type) obj);
         }
     }
+
+    /**
+     * Wraps the string in double quotes, escaping backslashes, double quotes and control
+     * characters the way a JSON string literal requires.
+     */
+    private static String quoteEscaped(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
